Both push-service entry points misbehave on inputs they should cope with. registerFcmToken keeps the stored context reference whenever it is non-null, even after the weakly held context has been cleared. The token callback then crashes with a NullPointerException instead of saving the token and sending the settings. handleFcmMessage promises to log any payload without an object under p as wrong. Malformed JSON and a non-object p instead end in a printed stack trace, with no wrong-message log. Both should behave as documented so push handling is reliable.

registerFcmToken only builds a new WeakReference when MessageManager2.contextRef is null. A weak reference can stay non-null while its referent is cleared, for example after the process has released the application context it was built from. In that case MessageManager2.contextRef.get() returns null, and the chained getSharedPreferences call throws a NullPointerException. Nothing in the method catches it, so the push service's new-token callback, which calls registerFcmToken(this, s), fails. This happens even though it was handed a perfectly good context. The comment above the check even states that an existing reference is never replaced, which describes the flaw rather than excusing it.

The fix is to treat a cleared referent the same as a missing reference. I read the referent once into a local. If it is null, because the reference is null or because get() yields null, I take context.getApplicationContext(), store a fresh WeakReference to it, and use that local for the preferences write. Keeping the strong local also closes the small window in which the referent could be cleared between the check and the use. A live reference is still left untouched, so callers that set it up through initWithHost see no change. The comment gets rewritten to say exactly this.

handleFcmMessage checks object.has("p") and then calls getJSONObject("p"). has only says the key exists. When p holds a string, number or array, getJSONObject throws a JSONException. new JSONObject(msg) throws the same way for text that is not JSON. Both land in the catch-all, which only prints a stack trace, so "Wrong fcm message received" is never logged for them. That contradicts the method's own doc comment. The same catch also swallows failures thrown from handleCommand, so a bad payload and a failing command look identical.

I could keep the single try and add a JSONException branch that logs the wrong-message text. But handleCommand might itself surface a JSONException, which would then be misreported as a malformed push. I prefer to split parsing from dispatch. A first step resolves the payload: read msg from the map, parse it, and take optJSONObject("p"), with a JSONException from parsing leaving the payload null. If the payload is null, log it as wrong and return. Otherwise log it as new and call handleCommand inside a try that still prints any exception, as today. That needs an import of org.json.JSONException. Reading data.get("msg") directly is equivalent to the containsKey-then-get pair for a Map<String, String>, and a null data map now counts as a wrong message rather than an exception.

Two examples. For a msg of {"p":"hello"}, the present lines see has("p") as true, throw from getJSONObject and print a stack trace. The new lines get null from optJSONObject and log "Wrong fcm message received" with an empty detail. For a msg of {"p":{"cmd":1}}, both versions log "New fcm message received" with {"cmd":1} and pass that object to handleCommand. For registerFcmToken with a non-null reference whose referent is gone, the present lines throw before writing p_1985. The new lines rebuild the reference from the given context, commit the token and call sendRemoteSettings(null).

Edge cases. A message without msg, or with a JSON object lacking p, was already logged as wrong and still is. getApplicationContext is assumed to return a usable context here, as the present code already assumes when the reference is null. The preferences name, the p_1985 key and the synchronous commit stay exactly as they are, since stored data and the settings sent afterwards rest on them.

The file header says that methods calling MessageManager2.contextRef.get() need a live context already held. That remains true for setRemote, useChat and useCommands, which have no context of their own to recover from. So I only amend it to name registerFcmToken as the method that refills the reference. I also mention that handleFcmMessage logs other shapes as wrong.

A test should pin down three things. First, registerFcmToken with a cleared weak reference stores the token and replaces the reference. Second, non-JSON text, a non-object p and a null map each produce the wrong-message log and never reach handleCommand. Third, an exception thrown by handleCommand is still caught rather than reported as a malformed push.

@@ -4,8 +4,9 @@
  * caller. initWithHost hands the connection settings to MessageManager2.configure; the chat,
  * command and remote methods persist flags in private SharedPreferences and push them through
  * sendRemoteSettings or setRemote; the send methods pass messages straight through.
- * handleFcmMessage unwraps push payloads into commands. Methods that call
- * MessageManager2.contextRef.get() need that reference already holding a live context.
+ * handleFcmMessage unwraps push payloads into commands and logs any other shape as wrong.
+ * registerFcmToken refills MessageManager2.contextRef from the context it is given; other methods
+ * that call MessageManager2.contextRef.get() need that reference already holding a live context.
  */
 package com.jalberix.wiatagkit;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PreferenceHelper;
@@ -60,13 +62,15 @@
 
     public static void registerFcmToken(Context context, String fcmToken) {
         if (context != null) {
-            // contextRef is filled from the application context only while still null, so an
-            // existing reference is never replaced here; being weak, it does not keep the context
-            // alive.
-            if (MessageManager2.contextRef == null) {
-                MessageManager2.contextRef = new WeakReference<>(context.getApplicationContext());
+            // contextRef is refilled from the application context whenever it is null or its
+            // referent has been cleared; a live reference is kept as it is. Being weak, it does not
+            // keep the context alive, so the context is held in a local while it is used.
+            Context appContext = MessageManager2.contextRef != null ? MessageManager2.contextRef.get() : null;
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+                MessageManager2.contextRef = new WeakReference<>(appContext);
             }
-            SharedPreferences.Editor editor = MessageManager2.contextRef.get()
+            SharedPreferences.Editor editor = appContext
                     .getSharedPreferences("com_wiatagkit_preferences_key", Context.MODE_PRIVATE).edit();
             editor.putString("p_1985", fcmToken);
             // commit writes synchronously, so the token is stored before sendRemoteSettings runs
@@ -119,23 +123,26 @@
 
     /**
      * Expects a msg entry holding JSON text whose p member is an object, such as {"p":{...}}; only
-     * that inner object reaches handleCommand, and any other shape is logged as wrong.
+     * that inner object reaches handleCommand, and any other shape, including text that is not
+     * JSON or a p member that is not an object, is logged as wrong.
      */
     public static void handleFcmMessage(Map<String, String> data) {
+        JSONObject payload = null;
+        String msg = data != null ? data.get("msg") : null;
+        if (msg != null) {
+            try {
+                payload = new JSONObject(msg).optJSONObject("p");
+            } catch (JSONException e) {
+                payload = null;
+            }
+        }
+        if (payload == null) {
+            MessageManager2.logDebug("Wrong fcm message received", "");
+            return;
+        }
         try {
-            if (data.containsKey("msg")) {
-                String msg = data.get("msg");
-                if (msg != null) {
-                    JSONObject object = new JSONObject(msg);
-                    if (object.has("p")) {
-                        JSONObject payload = object.getJSONObject("p");
-                        MessageManager2.logDebug("New fcm message received", payload.toString());
-                        MessageManager2.handleCommand(payload);
-                        return;
-                    }
-                }
-            }
-            MessageManager2.logDebug("Wrong fcm message received", "");
+            MessageManager2.logDebug("New fcm message received", payload.toString());
+            MessageManager2.handleCommand(payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
